The check-in rules page shows its whole text as one evenly styled paragraph. The activity period, which appears twice, and the two figures that decide what a user must do and gets, also twice each, look exactly like the wording around them, so readers have to comb through the full text to find the parts that matter. Make the dates and figures stand out in bold and in an accent colour wherever they occur, whether they come from the activity data or from the fallbacks. The wording, its order and the line break must stay exactly as they are.

The page builds its paragraph in a single setText call that joins seven resource strings, checkin_detail0 to checkin_detail6, with conDate, date, single and collection, plus two literal connectors, "。\n" and "期间，". Everything is joined with the plus operator, so the result is one plain String. A plain String carries no styling, so the TextView draws all of it the same way. That is the cause of the problem: by the time the text reaches the view, nothing records which characters were values and which were fixed wording.

The inserted values are the parts a reader comes for. There are six of them: conDate once, date once, single twice and collection twice. The cure is to keep the knowledge of where each one lands while the paragraph is being put together, and to attach styling at that moment. SpannableStringBuilder fits this well, since its length before and after an append gives the exact range of the piece just added.

One alternative is to leave the joined String alone and search it afterwards for each value. That goes wrong easily. If date is "7月1日-7月31日" and single is "7", a search for the figure hits the digit inside the date first, and the figure that should stand out may be missed. Recording positions during assembly has no such ambiguity, because no value is ever looked up by its content.

Another alternative is to build HTML and pass it through Html.fromHtml. Then the line break in "。\n" has to become a tag, and any markup character in a value or a resource has to be escaped, all to arrive at the same spans by a detour. Turning the seven resources into one format string with placeholders would be tidier in the long run, but it reaches into the resource files and still does not say where the values ended up. I keep the resources and their numbering as they are.

I use two small helpers. appendText adds a resource string as plain text, and appendValue adds a value and covers it with two spans, a bold StyleSpan and a ForegroundColorSpan. I want both. Bold alone is a risk because the dates contain 年, 月 and 日, and older Android versions probably draw those glyphs from a fallback font without a real bold weight, leaving only the digits heavier. Colour alone is weak for readers who do not distinguish the accent well. Together they cover each other.

Each call to appendValue has to create its own span objects. A span object in a builder has one range only, so setting the same instance a second time moves it rather than marking a second place. If I shared one bold span across the paragraph, only the last collection would end up bold. That is easy to get wrong in a later tidy-up, so it deserves a comment next to the code. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so wording appended after a value does not inherit its emphasis.

For a concrete case, take conDate as "2014年2月13日至3月31日", single as "7" and collection as "35000". Today the view receives a String in which those characters sit unmarked. With the new assembly, if checkin_detail0 is n characters long, conDate is covered from n to n + 16, and the "。" that follows at n + 16 is plain. Each occurrence of single is a one-character range and each occurrence of collection a five-character range. The characters themselves are the same as before, in the same order.

One subtle point is resource markup. Joining with plus turns whatever getText returns into plain characters, so any styling inside the strings is dropped today. Appending the getText result straight to the builder would bring such styling back and could compete with the emphasis on the values. I therefore read the resources through getString, which returns plain characters too, so the connecting text keeps looking as it does now.

An empty value would give a zero-length range, which Android complains about for this span flag. For collection the fallback branch just above deals with that, and the other three values are probably non-empty by the same kind of preparation, so I add no extra check in the helper. The accent colour is a constant in the class, a strong orange-red. Whether it has enough contrast depends on the background set in activity_checkin_detail, and that still has to be checked on a device.

A test should pin down two things. First, the text in tvCheckInDetail, converted to a String, equals the old concatenation for the same inputs, including the line break. Second, there are six bold spans and six colour spans, and the characters under them read, in order, conDate, date, single, collection, single, collection. The input with "7" as single and a July period is worth including, because it fails for any approach that finds the values by searching for their first match.

@@ -1,12 +1,17 @@
 /*
  * Shows the check-in activity rules as one paragraph built from string resources and the static
- * values held in CheckInInit, using fixed fallback text wherever a value is empty; the return
- * button closes the page.
+ * values held in CheckInInit, using fixed fallback text wherever a value is empty. The dates and
+ * figures stand out from the wording around them; the return button closes the page.
  */
 package cn.com.altara.client12580;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +19,9 @@
 import cn.com.altara.client12580.model.CheckInInit;
 
 public class CheckInDetail extends BaseActivity implements View.OnClickListener {
+
+	// Accent colour of the dates and figures inside the rules paragraph.
+	private static final int VALUE_COLOR = 0xFFD2452C;
 
 	private TextView tvCheckInDetail;
 	private LinearLayout btn_return;
@@ -55,23 +63,42 @@
 		}
  
 		// single and collection are each inserted twice, between the resource strings numbered 0
-		// to 6 in order.
-		tvCheckInDetail.setText(getResources().getText(R.string.checkin_detail0)
-				+ conDate
-				+ "。\n"
-				+ getResources().getText(R.string.checkin_detail1)
-				+ date
-				+ "期间，"
-				+ getResources().getText(R.string.checkin_detail2)
-				+ single
-				+ getResources().getText(R.string.checkin_detail3)
-				+ collection
-				+ getResources().getText(R.string.checkin_detail4)
-				+ single
-				+ getResources().getText(R.string.checkin_detail5)
-				+ collection
-				+ getResources().getText(R.string.checkin_detail6));
+		// to 6 in order. Only the inserted values are emphasised, never the wording between them.
+		SpannableStringBuilder rules = new SpannableStringBuilder();
+		appendText(rules, R.string.checkin_detail0);
+		appendValue(rules, conDate);
+		rules.append("。\n");
+		appendText(rules, R.string.checkin_detail1);
+		appendValue(rules, date);
+		rules.append("期间，");
+		appendText(rules, R.string.checkin_detail2);
+		appendValue(rules, single);
+		appendText(rules, R.string.checkin_detail3);
+		appendValue(rules, collection);
+		appendText(rules, R.string.checkin_detail4);
+		appendValue(rules, single);
+		appendText(rules, R.string.checkin_detail5);
+		appendValue(rules, collection);
+		appendText(rules, R.string.checkin_detail6);
+		tvCheckInDetail.setText(rules);
 		btn_return.setOnClickListener(this);
+	}
+
+	// Appends fixed wording as plain text, without any styling the resource may carry.
+	private void appendText(SpannableStringBuilder rules, int resId) {
+		rules.append(getResources().getString(resId));
+	}
+
+	// Appends a date or figure in bold and in the accent colour.
+	private void appendValue(SpannableStringBuilder rules, String value) {
+		int start = rules.length();
+		rules.append(value);
+		int end = rules.length();
+		// A span object covers one range only, so every value needs new ones.
+		rules.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		rules.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
